The splash, interstitial, native express and reward loads each carry their own copy of the same opening sequence, from storing the callback to arming the 3000 ms timeout and preparing the SDK request. The copies have already drifted: a splash load in bidding mode is logged as a plain load, while the other three are tagged as bidding. Any change to the time limit or to the null-context handling has to be repeated in every copy. The sequence should exist once and apply to all four formats. Apart from the splash log tag in bidding mode, behaviour must stay exactly as it is.

All four load methods open with the same work. They store the callback and slot, set adSource and adType, log and report the load, and deal with a null context. They then clear handled, reset floorPrice from baseFloorPrice, replace the pending timeout message and create an HXRequestConfig.Builder with the space id and timeout. Only after that does a format do something of its own, such as setting width and height or building its ad object.

The cause of the trouble is plain copying. The limit of 3000 stands in eight spots, twice per load: once as the delay for timeoutHandler and once in builder.setTimeout. Those two numbers are meant to be equal, so that either side may answer first and handled keeps only the first answer. Nothing enforces that. Someone who raises the limit for reward and misses one of the pair gets a handler that gives up before the SDK does, and nothing fails loudly.

The drift is not only hypothetical. The splash load logs adType + "-load" whatever the bidding flag says, while the other three append "-load-bidding" when bidding is true. Take posId "p1" with bidding on. Today a splash load logs the tag "splash-load" with the message "hx-p1", and an interstitial load logs "interstitial-load-bidding" with the same message. Anyone filtering the log for bidding loads misses every splash. With a shared opening, the splash tag becomes "splash-load-bidding" and the interstitial tag stays as it is. With bidding off, both keep the plain "-load" suffix.

I could fix the splash tag alone with one expression, but that leaves four copies ready to drift again. The tag is a symptom. What I want is a single place that says how a load starts, so I put the whole opening into one private method, beginLoad, and let each format pass in what differs: the AdType value, the format name, the ids and the callback.

The method needs a way to tell the load method to stop when the context is null. A boolean would do, but each format would then still create its own builder and set the space id and timeout, which keeps half of the duplicated limit alive. Returning the prepared builder, or null when the load has already ended, covers both needs. Each load method checks for null and returns, then carries on with the builder it was given.

I also considered folding the handling of results into the same step, since the load methods resemble each other there too. I leave that alone. Native and reward hand their results to separate listener classes that reach back through the static accessors, and splash and interstitial differ in what they record along the way. Merging those paths would either change results or need switches for each difference. The opening is the part that really is the same, so that is where I draw the line.

The limit gets a name, LOAD_TIMEOUT_MS, and is used for both the handler delay and the SDK request. It stays at 3000 and stays private. Making it adjustable from outside would be a separate decision, and nothing in these methods calls for it. An int fits both uses, because the literal passed today is an int as well.

The null-context path needs care because its order is observable. Today it reports the load first, then reports the error "context=null", logs it, calls onError once if there is a callback, and returns before handled or floorPrice is touched. The shared method keeps that order. For a null context and posId "p1", the callback gets onError("hx", "p1") exactly once under both the present and the new lines. No timeout message is posted, and the load method returns before it replaces its ad object.

One consequence of that path is worth keeping on purpose. A null-context call does not remove a timeout left pending by an earlier load, because the removal comes after the check. It does already replace callback and slotId. That is how every copy behaves now, and the shared method preserves it. If it ever deserves changing, it can then be changed once for all formats.

The order within the reset differs slightly between formats: interstitial sets floorPrice after creating the message, the others before it. All of this happens before the message is sent, and creating a Message does not read floorPrice, so one order serves everyone. With a base price of 3000 and a working price of 2550 left from an earlier discounted load, every format still starts again from 3000, as it does today.

The parameter order is the easiest thing to get wrong. loadSplash takes slotId before posId, while the other three take posId before slotId, and all of them are plain strings, so the compiler would accept a swap. The shared method takes posId first, and I pass the variables by name in each call. The public signatures stay as they are, since callers depend on them.

The fields have to stay as well. The reward listener reads isHandled, getFloorPrice and getAdType from the adapter, and the native interaction listener writes the handled flag through setHandled. The shared method therefore writes the same public fields the copies write now, and no state moves into a separate request object. Its parameters shadow slotId, adSource, adType and callback, so those four assignments need the this prefix.

Some comments have to follow the code. The class description says that each load method does the steps itself, so it should now say that they happen in beginLoad before the SDK load starts. The remark about the two equal time limits belongs with the constant, and the remark about resetting before the timeout is posted moves into the shared method. The note at the top of loadSplash about a null context remains true and can stay where it is.

A test should run all four formats through the same checks. With a null context, it should expect a single onError carrying "hx" and the posId, with handled and floorPrice unchanged. With a real context and a base price of 3000, it should expect handled to be false and floorPrice to be 3000 right after the opening. If no answer comes, onError should follow once the main looper has advanced by 3000 ms. The log tag deserves its own check with bidding on and off, splash above all. The handler needs a main looper, and whether the static logger can be intercepted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the HX ad SDK for splash, interstitial, native express and reward ads and reports each
- * load's outcome to an AdCallback. Each load method does the same steps. It stores the callback
- * and slot, resets the handled flag and the working floor price, posts a 3000 ms timeout on a
- * main-looper Handler, and starts an SDK load. Whichever of timeout, load success or load failure
+ * load's outcome to an AdCallback. Each load method calls beginLoad first. It stores the callback
+ * and slot, resets the handled flag and the working floor price, and posts a 3000 ms timeout on a
+ * main-looper Handler. Then the SDK load starts. Whichever of timeout, load success or load failure
  * runs first sets handled, and the later ones return early. In bidding mode a loaded ad's eCPM
  * must reach the floor; the price is then discounted and passed to onSuccess. Native and reward
  * events go to separate listener classes, which read and write this adapter's state through the
@@ -50,6 +50,12 @@
 public class HxAdapter {
 
     /**
+     * Limit in ms for every load. The handler timeout and the SDK request timeout both use it, so
+     * either may answer first; the handled flag keeps only the first.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+
+    /**
      * Shared by the timeout handler, the inline listeners and the listener classes. Each load with
      * a non-null context sets it to false, and the first result to arrive sets it to true.
      */
@@ -235,23 +241,24 @@
     }
 
     /**
-     * 开屏
-     */
-    public void loadSplash(final Context context, final String sceneId, final String slotId, String posId, int width, int height, final CJSplashListener listener, final AdCallback callback) {
-        // On a null context the load ends with a single onError and no timeout is posted. handled,
-        // floorPrice and the previous splashAd are left as they were.
+     * 各类型广告加载的公共起始步骤
+     * Returns a request builder with the ad position and timeout already set, or null when context
+     * is null. In the null case onError has already been called and the caller only has to return.
+     */
+    private HXRequestConfig.Builder beginLoad(Context context, int adSource, String adType, String posId, String slotId, AdCallback callback) {
         this.callback = callback;
         this.slotId = slotId;
-        adSource = AdType.SPLASH;
-        adType = "splash";
-        AdLogger.log(adType + "-load", "hx-" + posId);
+        this.adSource = adSource;
+        this.adType = adType;
+        // The log tag shows whether this load runs in bidding mode.
+        AdLogger.log(adType + (bidding ? "-load-bidding" : "-load"), "hx-" + posId);
         AdReporter.reportLoad("hx", posId, slotId);
         if (context == null) {
             AdReporter.reportError("hx", posId, slotId,"context=null");
             AdLogger.log(adType, "hx-" + posId + "-context=null");
             if (callback != null)
                 callback.onError("hx", posId);
-            return;
+            return null;
         }
         // Reset before the timeout is posted, so the new timeout and the SDK callbacks can both
         // claim this load's result.
@@ -260,12 +267,23 @@
         Message msg = new Message();
         msg.obj = posId;
         timeoutHandler.removeCallbacksAndMessages(null);
-        // The handler timeout and the SDK request timeout are both 3000 ms, so either may answer
-        // first; the handled flag keeps only the first.
-        timeoutHandler.sendMessageDelayed(msg, 3000);
+        timeoutHandler.sendMessageDelayed(msg, LOAD_TIMEOUT_MS);
         HXRequestConfig.Builder builder = new HXRequestConfig.Builder();
         builder.setSpaceId(posId);
-        builder.setTimeout(3000);
+        builder.setTimeout(LOAD_TIMEOUT_MS);
+        return builder;
+    }
+
+    /**
+     * 开屏
+     */
+    public void loadSplash(final Context context, final String sceneId, final String slotId, String posId, int width, int height, final CJSplashListener listener, final AdCallback callback) {
+        // On a null context the load ends with a single onError and no timeout is posted. handled,
+        // floorPrice and the previous splashAd are left as they were.
+        HXRequestConfig.Builder builder = beginLoad(context, AdType.SPLASH, "splash", posId, slotId, callback);
+        if (builder == null) {
+            return;
+        }
         builder.setWidth(width);
         builder.setHeight(height);
         splashAd = new HXSplashAd(context, builder.build(), new HXSplashListener() {
@@ -385,29 +403,10 @@
     public void loadInterstitial(final Context context, final String sceneId, String posId, final String slotId, final CJInterstitialListener listener, final AdCallback callback) {
         // Same flow as loadSplash but without width and height. Unlike splash, it leaves
         // lossReason unchanged when a bid passes or the load fails.
-        this.callback = callback;
-        this.slotId = slotId;
-        adSource = AdType.INTERSTITIAL;
-        adType = "interstitial";
-        // The log tag shows whether this load runs in bidding mode.
-        AdLogger.log(adType + (bidding ? "-load-bidding" : "-load"), "hx-" + posId);
-        AdReporter.reportLoad("hx", posId, slotId);
-        if (context == null) {
-            AdReporter.reportError("hx", posId, slotId,"context=null");
-            AdLogger.log(adType, "hx-" + posId + "-context=null");
-            if (callback != null)
-                callback.onError("hx", posId);
+        HXRequestConfig.Builder builder = beginLoad(context, AdType.INTERSTITIAL, "interstitial", posId, slotId, callback);
+        if (builder == null) {
             return;
         }
-        handled = false;
-        Message msg = new Message();
-        msg.obj = posId;
-        floorPrice = baseFloorPrice;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 3000);
-        HXRequestConfig.Builder builder = new HXRequestConfig.Builder();
-        builder.setSpaceId(posId);
-        builder.setTimeout(3000);
         interstitialAd = new HXInterstitialAd(context, builder.build(), new HXInterstitialListener() {
             @Override
             public void onAdLoadSucceed() {
@@ -508,28 +507,10 @@
     public void loadNativeExpress(final Context context, final String sceneId, String posId, final String slotId, int width, int height, final CJNativeExpressListener listener, final AdCallback callback) {
         // Same setup as loadSplash, including width and height. The native request is settled by
         // render results, not load results.
-        this.callback = callback;
-        this.slotId = slotId;
-        adSource = AdType.NATIVE_EXPRESS;
-        adType = "nativeExpress";
-        AdLogger.log(adType + (bidding ? "-load-bidding" : "-load"), "hx-" + posId);
-        AdReporter.reportLoad("hx", posId, slotId);
-        if (context == null) {
-            AdReporter.reportError("hx", posId, slotId,"context=null");
-            AdLogger.log(adType, "hx-" + posId + "-context=null");
-            if (callback != null)
-                callback.onError("hx", posId);
+        HXRequestConfig.Builder builder = beginLoad(context, AdType.NATIVE_EXPRESS, "nativeExpress", posId, slotId, callback);
+        if (builder == null) {
             return;
         }
-        handled = false;
-        floorPrice = baseFloorPrice;
-        Message msg = new Message();
-        msg.obj = posId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 3000);
-        HXRequestConfig.Builder builder = new HXRequestConfig.Builder();
-        builder.setSpaceId(posId);
-        builder.setTimeout(3000);
         builder.setWidth(width);
         builder.setHeight(height);
         // HxNativeExpressListener receives this adapter and all request data.
@@ -552,28 +533,10 @@
     public void loadReward(final Context context, final String sceneId, String posId, final String slotId, final CJRewardListener listener, final AdCallback callback) {
         // Same request flow as the other formats. The results, bidding check, discount and reward
         // handling run in HxRewardListener.
-        this.callback = callback;
-        this.slotId = slotId;
-        adSource = AdType.REWARD;
-        adType = "reward";
-        AdLogger.log(adType + (bidding ? "-load-bidding" : "-load"), "hx-" + posId);
-        AdReporter.reportLoad("hx", posId, slotId);
-        if (context == null) {
-            AdReporter.reportError("hx", posId, slotId,"context=null");
-            AdLogger.log(adType, "hx-" + posId + "-context=null");
-            if (callback != null)
-                callback.onError("hx", posId);
+        HXRequestConfig.Builder builder = beginLoad(context, AdType.REWARD, "reward", posId, slotId, callback);
+        if (builder == null) {
             return;
         }
-        handled = false;
-        floorPrice = baseFloorPrice;
-        Message msg = new Message();
-        msg.obj = posId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 3000);
-        HXRequestConfig.Builder builder = new HXRequestConfig.Builder();
-        builder.setSpaceId(posId);
-        builder.setTimeout(3000);
         rewardVideoAd = new HXRewardVideoAd(context, builder.build(), new HxRewardListener(this,sceneId,slotId,context,listener,posId,callback));
         rewardVideoAd.loadAd();
     }
